Any event logged before activation finishes is lost. Until the server replies with its list of allowed events, logEvent finds no list and drops the event. Games typically log launch, login or first-screen events right after calling activate, and those are the events most likely to arrive before the reply.

Events logged in that window should be held and sent once activation succeeds. They must still pass the same checks: the report switch, the allowed list and the JSON check. They should keep the time they were logged. The holding area must stay bounded so an activation that never succeeds cannot grow memory without limit.

Today the activation callback stores `events` only when the server's reply comes back. Until then the field is null. `logEvent` first checks the report switch and then takes a local copy of the list. On a null list it logs "logEvent failed, event list is empty" and returns. The comment in the callback says this outright: logEvent calls made before the field is set are all dropped. The facade calls `ModuleManager.getInstance().activate(context)` and `logEvent` separately, so nothing makes a caller wait for activation. The network round trip leaves a real window in which every event disappears.

What I want is a small pending queue. While no list has arrived, a call to `logEvent` is recorded instead of rejected. When activation succeeds, the queue is drained and each entry goes through exactly the checks a live call would face, against the list that just arrived.

The cleanest way is to split today's `logEvent` body into a private `sendEvent(context, reporter, event, data, time)`. That method keeps every existing check in its current order: the report switch, the empty-list check, the allowed-list match and the JSON check, then the request. The public `logEvent` becomes a thin front. It records the time, decides between queueing and sending, and otherwise calls `sendEvent`. The flush also calls `sendEvent`, so queued and live events cannot drift apart in how they are validated.

One alternative is to validate as much as possible at enqueue time. For example, I could run the JSON check on `data` before queueing. I prefer not to. It would split the validation across two places and change the order of the log messages a caller sees. A single path that runs at send time is easier to reason about.

Where the queue decision sits relative to the report switch matters. `isOpenEventReport()` lives in `ConfigWrapper`, and the activation callback writes `KEY_ACTIVATE_STATUS` there. So the switch may well depend on the activation outcome. If I kept the switch check ahead of the queue, events logged before activation could still be dropped as "closed", and the feature would do nothing. So `logEvent` asks only whether a list has arrived yet. The switch is read in `sendEvent`, when the event is actually sent. That way a queued event obeys whatever setting is in force at the time it goes out. Once a list exists, the order of checks for a live call is exactly what it is now.

Threading needs care. `logEvent` can be called from any thread, and the callback may run on a network or main thread. Suppose `logEvent` reads a null field, and then, before it appends to the queue, the callback stores the list and drains. That event would sit in the queue until some later activation. So both sides use one private `lock`. The callback assigns `events`, copies the queue and clears it inside the lock. `logEvent` reads `events` and appends inside the same lock. Each event therefore either sees the new list and is sent directly, or is already in the queue when it is drained. The network calls of the flush happen after the lock is released, so no request is made while holding it.

`sendEvent` still reads the field once into a local without the lock, as the existing comment describes. I make the field `volatile` so that read is guaranteed to see the value written in the callback.

The queue holds Context references, which should not keep an Activity alive. I store `context.getApplicationContext()`, falling back to the passed context if that returns null.

The queue also has to be bounded. If activation keeps failing, the failure branch leaves `events` null and the queue would otherwise grow forever. A cap of 50 entries is plenty for the burst around startup. When it is full, the new event is dropped with a warning and the earliest ones are kept, since launch-time events are usually the valuable ones. A failed activation leaves the queue untouched, so a later successful `activate` call still flushes what was held.

The timestamp changes meaning slightly. Today `current` is taken after all checks pass, right before the request is built, and the comment says so. For a queued event that time would be the flush time, possibly seconds later. Now `logEvent` takes the time on entry and passes it through, and `EventInfoParams` gets that value. For a live call the difference is only the time the checks themselves take. I update the comment next to `EventInfoParams` to say the time is that of the `logEvent` call. The class header comment also has to mention the queue, because it currently describes `logEvent` as sending only under those conditions, with no queueing.

Here are two examples. Say the app calls `activate`, then immediately `logEvent(ctx, "r", "login", "{\"lv\":1}")` at t=1000, and the server replies at t=1800 with events ["login","pay"]. Under the present lines, the call at t=1000 finds a null list, logs "event list is empty" (or "closed" if the switch is off) and the event is lost. Under the new lines it is queued with time 1000. At t=1800 the callback drains it and `sendEvent` finds "login" in the list. The JSON check passes, and one request goes out whose single `EventInfoParams` carries time 1000.

For the same flow with an event named "share", the flush logs "logEvent failed, event is not allowed", just as a live call would.

There are some edge cases. A success whose reply has a null events array leaves the field null. Drained entries then fail with "event list is empty", and later calls keep queueing up to the cap until another activation supplies a list. An empty array is not null, so once it arrives, events are no longer queued and are rejected as empty exactly as today. A null event name is queued and then rejected at flush as not allowed, matching today's behaviour. Null `data` still reaches `data.isEmpty()` in `sendEvent` as it does now, but only after an event has passed the allowed-list match. I leave that as it is because changing it is outside this task. `reportPopupWecomEvent` is untouched, since it never consulted the list.

Tests should pin down several behaviours. An event logged before the activation callback is sent after a successful activation, with its original timestamp. It is dropped if the arriving list does not contain it. It is dropped at flush if the report switch is closed at that time. The 51st pending event is rejected while the first 50 survive. A failed activation keeps the queue, and a second, successful activation flushes it. Once a list is present, `logEvent` behaves exactly as before, with the same messages in the same order.

@@ -1,9 +1,10 @@
 /*
  * Singleton gate between the facade and NetworkAPI. activate asks the server for activation and,
  * on success, stores the status in ConfigWrapper and keeps the returned names of allowed events.
- * logEvent sends only when event reporting is open, that list is non-empty, the event is listed
- * and the data is a JSON string. Popup events skip these checks and need only a non-empty event
- * name.
+ * Events logged before any list has arrived are queued (bounded) and sent once activation
+ * succeeds. logEvent sends only when event reporting is open, that list is non-empty, the event
+ * is listed and the data is a JSON string; queued events face the same checks when flushed.
+ * Popup events skip these checks and need only a non-empty event name.
  */
 package com.valrovan.sdk.common.applog.manager;
 
@@ -26,10 +27,25 @@
 public class ModuleManager {
 
     /**
+     * Upper bound of events held while waiting for activation. Further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Null until an activation succeeds. Each later success replaces the list instead of merging
-     * into it.
-     */
-    private String[] events;
+     * into it. Written under lock, read once per send, so it is volatile.
+     */
+    private volatile String[] events;
+
+    /**
+     * Guards the hand-over between events and pendingEvents.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Events logged while events is still null, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static ModuleManager getInstance() {
         return ModuleManagerHolder.INSTANCE;
@@ -41,6 +57,22 @@
          * class initialisation makes that creation happen once.
          */
         private static final ModuleManager INSTANCE = new ModuleManager();
+    }
+
+    private static class PendingEvent {
+        final Context context;
+        final String reporter;
+        final String event;
+        final String data;
+        final long time;
+
+        PendingEvent(Context context, String reporter, String event, String data, long time) {
+            this.context = context;
+            this.reporter = reporter;
+            this.event = event;
+            this.data = data;
+            this.time = time;
+        }
     }
 
     public void activate(Context context) {
@@ -51,10 +83,17 @@
                 if (result.isSucceed() && result.getData() != null) {
                     LogUtil.i("activate success:" + result.getData().getStatus());
                     ConfigWrapper.getInstance().put(ConfigWrapper.KEY_ACTIVATE_STATUS, result.getData().getStatus());
-                    // Stored from the callback, so logEvent calls made before this line runs are
-                    // all dropped.
-                    events = result.getData().getEvents();
-                    LogUtil.i("events:" + Arrays.toString(events));
+                    // Stored from the callback. logEvent calls made before this point are queued
+                    // and sent here, checked against the new list.
+                    String[] activated = result.getData().getEvents();
+                    List<PendingEvent> drained;
+                    synchronized (lock) {
+                        events = activated;
+                        drained = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                    LogUtil.i("events:" + Arrays.toString(activated));
+                    flushPendingEvents(drained);
                 } else {
                     LogUtil.i("activate failed:" + result.error());
                 }
@@ -63,6 +102,24 @@
     }
 
     public void logEvent(Context context, String reporter, String event, String data) {
+        // The time of the call is kept, so a queued event still reports when it happened.
+        final long current = System.currentTimeMillis();
+        synchronized (lock) {
+            if (events == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtil.w("logEvent dropped, pending queue is full");
+                    return;
+                }
+                Context appContext = context.getApplicationContext();
+                pendingEvents.add(new PendingEvent(appContext != null ? appContext : context, reporter, event, data, current));
+                LogUtil.i("logEvent queued until activation, name:" + event);
+                return;
+            }
+        }
+        sendEvent(context, reporter, event, data, current);
+    }
+
+    private void sendEvent(Context context, String reporter, String event, String data, long time) {
         // check the event report is opened
         if (!ConfigWrapper.getInstance().isOpenEventReport()) {
             LogUtil.w("logEvent failed, event report is closed");
@@ -97,11 +154,9 @@
             LogUtil.e("logEvent failed, properties is not json string");
             return;
         }
-        // The timestamp is taken when the event passes the checks, not supplied by the caller.
-        final long current = System.currentTimeMillis();
         // The single event is wrapped in a list, so event_data is always a JSON array with one
-        // element.
-        final EventInfoParams eventInfoParams = new EventInfoParams(event, data, current);
+        // element. The timestamp is the time of the logEvent call, also for a queued event.
+        final EventInfoParams eventInfoParams = new EventInfoParams(event, data, time);
         List<EventInfoParams> eventInfoParamsList = new ArrayList<>();
         eventInfoParamsList.add(eventInfoParams);
         // send event log request
@@ -117,6 +172,16 @@
         });
     }
 
+    private void flushPendingEvents(List<PendingEvent> drained) {
+        if (drained.isEmpty()) {
+            return;
+        }
+        LogUtil.i("flush pending events, count:" + drained.size());
+        for (PendingEvent pending : drained) {
+            sendEvent(pending.context, pending.reporter, pending.event, pending.data, pending.time);
+        }
+    }
+
     public void reportPopupWecomEvent(Context context, int type, String event, long eventTime, String roleId, String serverId) {
         // Only the event name is checked. Null role or server ids are passed on as they are.
         if (event == null || event.isEmpty()) {
